The desktop upload store can only cancel one upload at a time, and it can only list pending uploads for every account together. To stop everything that belongs to one account, for example on sign-out, a caller has to fetch the whole list, filter it and cancel each upload separately. An upload stored in between is missed. Callers should be able to cancel all of one account's cancellable uploads in a single step, learn which ones were canceled, and list what is still pending for that account. Single-upload cancellation must behave as it does today, and other accounts' uploads must stay untouched.

The records carry an `accountId`, yet nothing in the cancellation path or the pending list works on an account as a whole. `requestCancellation` looks up one record by account id and local upload id, and `pending()` returns every record that is not Canceled or Failed, whoever owns it. Anyone who wants to stop one account's uploads has to combine these two by hand.

That combination is awkward for a reason that matters. The header says every public method locks on the store instance, but the lock covers one call, not a sequence of calls. Between reading `pending()` and the last `requestCancellation`, another thread can store a further upload for the same account, and the loop never sees it. Each cancellation also reads the whole list again and hands a new one to `writeSafeListIfChanged`, so a failure halfway leaves some uploads canceled and others still running.

So I want one method that does the whole account under one lock, with one read and one call to `writeSafeListIfChanged`. I call it `requestCancellationForAccount`; it takes the account id and the update time, as the single version does for its own key. It splits the stored records into those of the account that can accept cancellation and everything else, cancels the first group, and returns the canceled records. Returning them is useful because a CancelRequested record has a backend attachment that still needs a remote cancel, while a Canceled one does not.

The rule for what a canceled record looks like must not exist twice. Today it sits inline in `requestCancellation`: the state depends on whether `backendAttachmentId` is null, the time is set, the generation goes up by one and `cancellationRequested` becomes true. I move exactly that into a private extension, `asCanceled`, and both methods use it. If the bulk path had its own copy and forgot the generation, only the state check in `upsertActive` would still keep an upload in progress from overwriting the cancel, which the counter is there to prevent as well.

Take account "a" with upload "u1" at generation 0 and no backend attachment, upload "u2" at generation 2 with backend attachment "b7", and account "b" with "u3", all in states that accept cancellation. Today, stopping "a" takes a listing and two `requestCancellation` calls. With the new method, one call at time 5000 returns "u1" as Canceled at generation 1 and "u2" as CancelRequested at generation 3, both updated at 5000. The stored list becomes "u3", "u1", "u2". Calling `requestCancellation` for "u1" alone still gives Canceled at generation 1, because the fields set are the same ones.

Canceled records go to the end of the list, in the order they had among themselves. I could map them in place instead, but the single cancellation already goes through the filter-and-append route that the header describes, and I prefer the two paths to leave the list in the same kind of order. Records of the account that cannot accept cancellation stay in the untouched group, so their time and generation do not move.

The returned list covers only what this call canceled. An upload of the same account that was already CancelRequested may not be in it, assuming, as is probable, that such a state refuses a second cancellation. It still needs following up, though, and so does an AcceptedLocalCleanupPending one. That is why I add `pendingForAccount` next to `pending()`. It filters the result of `pending()` rather than repeating the state test, so the two cannot disagree about what pending means, and it takes the lock through that call.

I considered also deleting the account's records in the same step, and decided against it. Dropping a CancelRequested record would lose the note that a backend attachment still has to be canceled. Dropping a Canceled one would throw away the raised generation that a late progress write is compared against. Cancellation should leave the records in place, and removing them stays a separate decision for the caller. The new method also does not block the account: an upload stored after it returns is accepted, so the caller should stop starting uploads first.

Both methods live on this class and do not override anything, since `VisualAttachmentUploadStore` is an interface that other stores probably implement too. Widening it is a separate step. `DesktopTaskRepositoryFactory` constructs this class, and the constructor does not change, so that call compiles as before. Whether the factory hands the store on under its concrete type still has to be checked before sign-out code can reach the new methods.

A test should store the three uploads above, cancel account "a", and check states, generations, times and the untouched "u3". It should then call `upsertActive` for "u1" with expected generation 0 and see it rejected. A second bulk call should return an empty list if both canceled states refuse cancellation, and so should a call for an unknown account. Finally, `pendingForAccount` for "a" should return only "u2", since "u1" is Canceled by then.

@@ -3,8 +3,9 @@
  * upload id. Every public method locks on the store instance and reads the whole list through
  * allRecords. Methods that change data build a new list, dropping the matching record and
  * appending any replacement, then pass the old and new lists to writeSafeListIfChanged.
- * Cancellation uses a generation counter: requestCancellation increments it and upsertActive
- * compares against it, so an upload still in progress cannot overwrite a cancel.
+ * Cancellation uses a generation counter: requestCancellation and requestCancellationForAccount
+ * increment it and upsertActive compares against it, so an upload still in progress cannot
+ * overwrite a cancel.
  */
 package space.pritezo.desktop
 
@@ -70,22 +71,36 @@
         val current = records.firstOrNull { it.accountId == accountId && it.localUploadId == localUploadId }
             ?.takeUnless { it.state.cannotAcceptVisualUploadCancellation() }
             ?: return@synchronized null
-        // Without a backend attachment there is nothing remote to cancel, so the upload is canceled outright.
-        val canceled = current.copy(
-            state = if (current.backendAttachmentId == null) {
-                VisualAttachmentUploadState.Canceled
-            } else {
-                VisualAttachmentUploadState.CancelRequested
-            },
-            updatedAtEpochMillis = updatedAtEpochMillis,
-            cancellationGeneration = current.cancellationGeneration + 1L,
-            cancellationRequested = true,
-        )
+        val canceled = current.asCanceled(updatedAtEpochMillis)
         writeSafeListIfChanged(
             file,
             VisualAttachmentUploadRecord.serializer(),
             records,
             records.filterNot { it.accountId == accountId && it.localUploadId == localUploadId } + canceled,
+        )
+        canceled
+    }
+
+    /**
+     * Cancels every upload of [accountId] that can still accept cancellation, in one locked step.
+     * Returns the records canceled by this call, or an empty list when there are none. Those in
+     * state CancelRequested still have a backend attachment to cancel.
+     */
+    fun requestCancellationForAccount(
+        accountId: String,
+        updatedAtEpochMillis: Long,
+    ): List<VisualAttachmentUploadRecord> = synchronized(this) {
+        val records = allRecords()
+        val (cancelable, untouched) = records.partition {
+            it.accountId == accountId && !it.state.cannotAcceptVisualUploadCancellation()
+        }
+        val canceled = cancelable.map { it.asCanceled(updatedAtEpochMillis) }
+        // As with a single cancellation, the canceled records move to the end of the list.
+        writeSafeListIfChanged(
+            file,
+            VisualAttachmentUploadRecord.serializer(),
+            records,
+            untouched + canceled,
         )
         canceled
     }
@@ -119,6 +134,10 @@
         }
     }
 
+    /** The [pending] records that belong to [accountId], in stored order. */
+    fun pendingForAccount(accountId: String): List<VisualAttachmentUploadRecord> =
+        pending().filter { it.accountId == accountId }
+
     override fun get(accountId: String, localUploadId: String): VisualAttachmentUploadRecord? = synchronized(this) {
         allRecords().firstOrNull { it.accountId == accountId && it.localUploadId == localUploadId }
     }
@@ -136,6 +155,23 @@
     private fun allRecords(): List<VisualAttachmentUploadRecord> =
         readSafeList(file, VisualAttachmentUploadRecord.serializer()).map { it.sanitize() }
 
+    /**
+     * Without a backend attachment there is nothing remote to cancel, so the upload is canceled
+     * outright. Callers check first that the state can accept cancellation.
+     */
+    private fun VisualAttachmentUploadRecord.asCanceled(
+        canceledAtEpochMillis: Long,
+    ): VisualAttachmentUploadRecord = copy(
+        state = if (backendAttachmentId == null) {
+            VisualAttachmentUploadState.Canceled
+        } else {
+            VisualAttachmentUploadState.CancelRequested
+        },
+        updatedAtEpochMillis = canceledAtEpochMillis,
+        cancellationGeneration = cancellationGeneration + 1L,
+        cancellationRequested = true,
+    )
+
     private fun VisualAttachmentUploadRecord.sanitize(): VisualAttachmentUploadRecord = copy(
         displayName = displayName?.let(SecretAwareInputSafety::project),
         title = title?.let(SecretAwareInputSafety::project),
